When an ad from a position's B cache list is used while the device is offline, the used cache is dropped but no replacement load ever starts. Nothing brings that position back later, so it stays short of ads until some unrelated path happens to reload it. That means missed impressions after every offline spell. Reloads skipped for lack of a connection should be remembered and started once a connection is available. Connectivity code needs a public entry point to trigger those waiting reloads, and normal ad usage should also pick them up.

Today recordCacheUsage treats its two lists differently. On the main list it removes the cache and always calls AdController.INSTANCE.loadAd(position). On the B list it removes the cache, then checks LinkStateManager.INSTANCE.getConnected() and returns early when there is no connection. That early return is the gap. The cache is gone, the reload is skipped, and nothing records that it was skipped. Take a B position with one cached ad that gets shown offline. The B list ends up one ad shorter, loadAd is never called, and later calls for other positions do nothing for this one. The position stays depleted until it happens to be used again while online.

I want the skipped reload to be deferred, not forgotten. The reporter already is the place that decides whether a reload happens, so it should also hold the positions still owed one. I'll keep a small queue of TsAdPosition on the singleton. When the B path sees no connection, the position goes into the queue and the method still returns without loading. That keeps the current rule of not loading offline.

There are two ways the queue gets drained. First, a public retryPendingReloads() that connectivity handling can call when the link comes back. It checks getConnected() itself, takes a snapshot of the queue, clears it and calls loadAd for each entry. Second, every recordCacheUsage that reaches the normal loadAd call also calls retryPendingReloads() afterwards. Normal ad traffic then refills stale positions even if nothing wires up the public method. Before loading, the current position is taken out of the queue, so a position that was queued and is now used online is not loaded twice in one call. Hooking into LinkStateManager for a change callback would be neater. I don't know its API, though, and the reporter only relies on getConnected() and getClientIp(), so I stay with those.

I use a plain ArrayList with a contains check instead of a hash set. TsAdPosition carries mutable cache lists and may well compute equality or hash codes from them. A hash-based set could then lose entries as those lists change. A list only needs equals at insertion time, and the queue is tiny, at most one entry per position. Ad callbacks and connectivity events can arrive on different threads, so every touch of the queue is synchronized on the list. loadAd itself is called outside the lock on a copied snapshot. That keeps the lock short and avoids calling into AdController while holding it.

Some edge cases. The same B position used offline several times is queued once, and one reload follows. The main-list path still reloads its own position even offline, exactly as now. Its trailing retryPendingReloads() returns at once without a connection, so queued positions stay queued. If the connection drops between the snapshot and the loads, those positions are already out of the queue. That matches today's main-list behaviour of calling loadAd regardless. retryPendingReloads() on an empty queue or while offline does nothing.

An example. Position P uses the B list, and one of its caches is used while getConnected() is false. Today: the cache is removed, and there is no loadAd then or later. After the change: the cache is removed and P is queued. Later a main-list position Q is used with the connection up. Today only Q loads. After the change, Q loads first and then P loads from the queue, which ends up empty. If P itself is used again online first, P is removed from the queue, loaded once, and the rest of the queue follows.

Callers are unaffected. AdController still calls recordCacheUsage(position, adCache) with the same signature, and reportAdRevenue is untouched. The class header comment needs a new sentence, since it says the method just asks for a replacement load. Tests should pin down four things. An offline B use produces no loadAd but a queued entry. Repeated offline uses queue once. An online use loads its own position exactly once plus every queued one. retryPendingReloads() leaves the queue intact while offline.

@@ -1,6 +1,7 @@
 /*
  * Singleton with two ad bookkeeping steps. recordCacheUsage drops a used cache from the position's
- * B list or main list and asks AdController to load a replacement. reportAdRevenue copies value,
+ * B list or main list and asks AdController to load a replacement. B positions used while offline
+ * are queued and reloaded once a connection is seen again. reportAdRevenue copies value,
  * currency, precision and client IP onto the unit. It then nests those unit fields under
  * "laureate" in an event JSON and uploads it through the ADMOB log position.
  */
@@ -12,22 +13,58 @@
 import com.smart.app.ts.mybean.TsAdPosition;
 import com.smart.app.ts.mybean.TsAdUnit;
 import com.smart.app.ts.mybean.TsTbaPosition;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TsAdReporter {
     public static final TsAdReporter INSTANCE = new TsAdReporter();
+
+    // Positions whose B cache was consumed while offline and still owe a reload.
+    private final List<TsAdPosition> pendingReloads = new ArrayList<>();
 
     public final void recordCacheUsage(TsAdPosition position, TsAdCache cache) {
         if (position.isCacheB()) {
             position.getAdCachesB().remove(cache);
             // Only the B path checks connectivity: with no connection the cache is still removed
-            // but no reload starts. The main list always reloads.
+            // and the position is queued instead of reloaded. The main list always reloads.
             if (!LinkStateManager.INSTANCE.getConnected()) {
+                deferReload(position);
                 return;
             }
         } else {
             position.getAdCaches().remove(cache);
         }
+        synchronized (pendingReloads) {
+            pendingReloads.remove(position);
+        }
         AdController.INSTANCE.loadAd(position);
+        retryPendingReloads();
+    }
+
+    // Starts the reloads skipped while offline. Without a connection the queue is left as it is.
+    public final void retryPendingReloads() {
+        if (!LinkStateManager.INSTANCE.getConnected()) {
+            return;
+        }
+        List<TsAdPosition> due;
+        synchronized (pendingReloads) {
+            if (pendingReloads.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(pendingReloads);
+            pendingReloads.clear();
+        }
+        for (TsAdPosition pending : due) {
+            AdController.INSTANCE.loadAd(pending);
+        }
+    }
+
+    private void deferReload(TsAdPosition position) {
+        synchronized (pendingReloads) {
+            if (!pendingReloads.contains(position)) {
+                pendingReloads.add(position);
+            }
+        }
     }
 
 
